The paths of the sign-list endpoints exist only as string literals inside the annotations of the individual methods. The passenger prefix is written out three times, the wallet root four times, and any code that needs to recognise or name one of these requests, such as an interceptor or a test stub, has to copy the literal and can drift from it unnoticed. Please have the service define each endpoint path once, in one documented place that other code can refer to. The requests sent, the method signatures and the callback behaviour must stay exactly as they are.

Each of the four methods carries its own complete path as a literal in `@Path`. Three of them start with `/web_wallet/passenger`, and `setAutoPay` uses `/web_wallet/external/card/autopay/set`, so the root `/web_wallet` is repeated four times. Nothing ties these strings together. To learn which endpoints the service covers, I have to read down the annotations, and a typo in one prefix would compile without complaint and only show up as a failing request.

The second half of the problem is reach. An annotation argument is not something other code can conveniently refer to. A request interceptor that wants to treat the channel list differently, or a stub server in a test that answers the auto-pay call, has to repeat the literal. That copy has no link back to the service, so if a path moves here the copy goes on compiling and simply stops matching. I don't know of a particular copy today; the point is that the interface offers no alternative to making one.

I want a small holder nested in the interface, `Paths`, with one public constant per endpoint, and the four `@Path` annotations reading from it. An annotation argument has to be a constant expression, and a `static final String` built from literals and other such constants qualifies, including when the pieces are joined with `+`. That also rules out an enum of endpoints: a path held in an enum field could not be passed to `@Path`, so the literals would have to stay in the annotations and I would end up with two sources instead of one.

I considered putting the constants directly in the interface body. That works for the compiler, but every field of an interface is public, so the shared prefixes would become part of what callers can use, though they are only building blocks. In a nested final class they can be private. Grouping also reads better at the point of use: `Paths.CHANNEL_LIST` says what kind of string it is, and the names don't mix with the service's own members.

I also don't want to add methods to the interface for this. Instances come from `newRpcService`, which most likely returns a proxy that treats each interface method as a remote call, so a default method returning a path could well be taken for an endpoint. A nested class is not a method, and it gives the proxy nothing new to handle. `Paths` gets a private constructor because there is nothing to instantiate.

How far to split the strings is a judgement call. Cutting them into many segments would make it hard to get from a path in a server log to the line that defines it. I factor out only the wallet root and the passenger prefix, and leave the rest of each path whole, so a search for `withholdSign/channel/list` or `external/card/autopay/set` still lands on its definition. The auto-pay path hangs directly off the root, since a separate card prefix would have a single user.

Two values show that the requests do not move. For `getChannelList`, the annotation now holds `/web_wallet/passenger/withholdSign/channel/list`. Under the new lines it is `WALLET`, which is `/web_wallet`, plus `/passenger`, plus `/withholdSign/channel/list`, and the compiler folds that into the same string. For `setAutoPay`, `/web_wallet` plus `/external/card/autopay/set` gives `/web_wallet/external/card/autopay/set`, again the current value. The slash always belongs to the start of the following piece, so no join can double or lose one.

For callers nothing else changes. `SignListModel` calls all four methods with a map and a callback, and those signatures keep their parameters, the `Object` return type and main-thread delivery. `setAutoPay` keeps `@Post`, and the serializers on each method stay put. The only thing a caller can notice is the new public names. One detail worth remembering is that string constants are inlined into the classes that use them, so a separately built module that refers to `Paths` has to be recompiled if a path ever changes. That is no worse than a copied literal, and within one build it takes care of itself.

A test should compare each of the four constants with its full path written out as a literal, not assembled from pieces, because a mistake in a shared prefix is the one new way to break several endpoints at once. If `@Path` is kept at run time, which a proxy probably needs, a second check can read the annotation from each method and compare it with the matching constant, which would catch two constants being swapped between methods.

@@ -36,11 +36,49 @@
 public interface SignListService extends RpcService {
 
     /**
+     * Paths of the endpoints of this service, relative to the host that the service is bound to.
+     * The methods below take their path from here, and code that has to recognise or name one of
+     * these requests should do the same instead of copying the literal.
+     */
+    final class Paths {
+
+        /**
+         * Root shared by every endpoint of this service.
+         */
+        private static final String WALLET = "/web_wallet";
+
+        private static final String PASSENGER = WALLET + "/passenger";
+
+        /**
+         * Path of {@link SignListService#getWithholdSignInfo}.
+         */
+        public static final String WITHHOLD_SIGN_INFO = PASSENGER + "/withholdSignInfo";
+
+        /**
+         * Path of {@link SignListService#setDefaultChannel}.
+         */
+        public static final String DEFAULT_CHANNEL = PASSENGER + "/setDefaultChannel";
+
+        /**
+         * Path of {@link SignListService#getChannelList}.
+         */
+        public static final String CHANNEL_LIST = PASSENGER + "/withholdSign/channel/list";
+
+        /**
+         * Path of {@link SignListService#setAutoPay}.
+         */
+        public static final String AUTO_PAY = WALLET + "/external/card/autopay/set";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 查询绑定状态
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    @Path("/web_wallet/passenger/withholdSignInfo")
+    @Path(Paths.WITHHOLD_SIGN_INFO)
     Object getWithholdSignInfo(@QueryParameter("") Map<String, Object> params,
                                @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
 
@@ -49,7 +87,7 @@
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    @Path("/web_wallet/passenger/setDefaultChannel")
+    @Path(Paths.DEFAULT_CHANNEL)
     Object setDefaultChannel(@QueryParameter("") Map<String, Object> params,
                              @TargetThread(ThreadType.MAIN) Callback<SignInfo> callback);
 
@@ -58,7 +96,7 @@
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    @Path("/web_wallet/passenger/withholdSign/channel/list")
+    @Path(Paths.CHANNEL_LIST)
     Object getChannelList(@QueryParameter("") Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN) Callback<FamilySignStatus> callback);
 
@@ -67,7 +105,7 @@
     @Post
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    @Path("/web_wallet/external/card/autopay/set")
+    @Path(Paths.AUTO_PAY)
     Object setAutoPay(@QueryParameter("") Map<String, Object> params,
                       @TargetThread(ThreadType.MAIN) Callback<BaseResponse> callback);
 
